The wallet select screen keeps no memory of what it was told to show. The year comes from the arguments every time the view is built. That overwrites any year set later by the host. The Sumar put into the arguments is never read. Data handed over before the view exists cannot be applied. When the view is rebuilt, both option blocks fall back to the layout defaults. After a mini request ends, the mini button reappears even if the mini option is not allowed. The screen should keep and redraw the last year, Sumar and BenefitMini it received.

Today the fragment holds only one piece of state, the int year, and it takes that from the arguments inside onCreateView. Everything else the screen shows lives only in the views. setDataExternal writes straight into mTextMaxi, mLayoutMaxi, mButtonMaxi, mButtonInsure, mButtonMini and mErrorTextMini. Nothing keeps the Sumar or BenefitMini that produced that state. prepareBundle writes KEY_SUMAR into the arguments, but nothing in this class reads it back. The key is effectively dead, and a caller building the bundle for ENavigationItem gets no maxi block drawn from it.

This causes three concrete problems. The first is that onCreateView overwrites year from the arguments every time the view is built, not once per fragment instance. The maxi button and onSuccess both navigate with the true flag, so this fragment's view is probably torn down on the way forward and rebuilt on the way back. Take arguments with year 2021, then a host call setDataExternal(2022, sumar, benefitMini), then a trip to the add-group screen and back. The rebuilt view resets year to 2021, and the next maxiClick or getYear hands 2021 to the presenter and the next screen. On top of that, every section shows whatever the layout XML says, because nothing redraws it.

The second problem is timing. CFragmentWalletDetail holds a CFragmentWalletSelect and pushes data into it through setDataExternal. That call probably follows network responses, so nothing guarantees the child's view is bound when it arrives. Before binding, the ButterKnife fields are null. Take setDataExternal(2022, sumar, null) where the Sumar has isAkciaVytvorit false, error "X" and the insurance flag true. Today that call dies on mTextMaxi.setText inside editAccordingToSumar. With the change, the call stores the Sumar, and onCreateView later draws text "X", hides the maxi button and shows the insure button.

The third problem is in showLoading(false), which always makes mButtonMini visible. The button can only be tapped while it is visible, so in the simple case this is harmless. But the host may push a new BenefitMini with isAkciaZiadost false while the request is still running. editAccordingToBenefitMini then hides the button and shows the error. When the presenter reports the end of loading, the button comes back next to that error text. The reverse case exists too. A BenefitMini with the action allowed, arriving mid-request, makes the button visible alongside the progress bar.

My plan is to make the fragment own its state. I keep the last Sumar and BenefitMini in fields next to year. I settle the initial year and Sumar once per instance in onCreate instead of in onCreateView. Whenever a view is built, I redraw from the fields. setDataExternal keeps its documented rule: a null sumar or benefitMini leaves that section as it was. Now that rule also applies to the stored copies, so a null simply does not replace the kept value. The views are touched only when getView() is non-null. Otherwise the values wait for onCreateView.

I considered keeping the argument read in onCreateView and guarding it with "only if year is still 0". The code itself hints at that, since the field comment treats 0 as "nothing supplied". But 0 is also a value the arguments can legitimately produce when KEY_YEAR is absent. That approach also does nothing for the Sumar. Reading once in onCreate matches the fragment lifecycle: onCreate runs once per instance, while onCreateView runs once per view.

onCreate has its own ordering hazard. The host might call setDataExternal on the instance before it is attached. onCreate would then overwrite the host's year with the argument year. To avoid that, I keep a flag that setDataExternal sets. onCreate reads the arguments only when no saved state exists and that flag is still false. When a saved state exists, it wins, because it describes the instance the system is recreating.

For process death and configuration changes, onSaveInstanceState writes year under KEY_YEAR and the Sumar under KEY_SUMAR. Reusing the argument keys is deliberate: they already mean exactly these values, and prepareBundle proves Sumar goes into a Bundle through putSerializable. I do not save the BenefitMini. Nothing in this file shows that it can go into a Bundle. After process death the mini section falls back to the layout defaults until the host delivers a fresh BenefitMini, which it probably does when it reloads its own data. The stored format is only the Android saved state, so no server or persisted data depends on it.

For the loading glitch, showLoading records whether a mini request is running. When loading ends, it brings the button back only if no BenefitMini is known or the known one allows the action. With no BenefitMini, it behaves as before and shows the button. editAccordingToBenefitMini keeps the button hidden while loading is recorded, so the progress bar and the button never show together. When the view is rebuilt, I reset the recorded loading flag before redrawing. A stale true left over from a destroyed view would otherwise hide the button for good. If the request is still running, the presenter's later showLoading(false) and onSuccess arrive normally.

Back to the first example with the new lines. Arguments hold 2021, setDataExternal(2022, sumar, benefitMini) arrives, and the user goes forward and back. onCreate does not run again, so year stays 2022. onCreateView redraws the maxi block from the stored Sumar and the mini block from the stored BenefitMini. maxiClick passes 2022 to CFragmentAddGroup.prepareBundle, and getYear returns 2022. For a fresh instance built from prepareBundle(2023, sumar), the first view now draws the maxi block from that Sumar, where today it shows the XML defaults.

Callers keep their contracts. newInstance, prepareBundle, TAG, KEY_YEAR, KEY_SUMAR, setDataExternal's signature and getYear stay the same. The ButterKnife-bound click handlers keep their names. The navigation calls in maxiClick and onSuccess stay as they are. The visible differences are intended: setDataExternal no longer fails before the view exists, a rebuilt view shows the last data instead of defaults, the year no longer jumps back to the argument value, and the mini button respects availability after loading.

Several comments become false and need mending. The file header says the year is read in onCreateView. The key comment says onCreateView reads KEY_YEAR. The year field comment describes only arguments and setDataExternal. The comment in onCreateView about reading only KEY_YEAR goes away with the read itself. The setDataExternal comment has to say the null rule now covers the kept values too.

Tests should pin down several things. A setDataExternal call before the view exists must not throw, and the first view must reflect its data. After setDataExternal, a view rebuild must leave getYear unchanged and redraw both sections. The Sumar from prepareBundle must drive the maxi block on first display. A saved-state round trip must restore year and Sumar. showLoading(false) after a not-allowed BenefitMini must leave mButtonMini gone, and with no BenefitMini it must still show the button.

@@ -4,8 +4,10 @@
  * which sets the visibility of the maxi block, the insure button, and the mini button or its error
  * text. The maxi button navigates straight to the add-group screen. The mini button asks the
  * presenter for a summary, and onSuccess routes to the add-group or IBAN screen depending on the
- * consent flag. The year is read from arguments in onCreateView and can be replaced by
- * setDataExternal.
+ * consent flag. The year and the Sumar are taken from the arguments once, when the fragment is
+ * created, and setDataExternal can replace them together with a BenefitMini. The fragment keeps
+ * the last values it received, so a rebuilt view shows them again and data passed before the view
+ * exists is applied once it does. The year and the Sumar also survive a saved instance state.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.wallet.select;
 
@@ -48,7 +50,8 @@
 public class CFragmentWalletSelect extends AFragmentDefault<IViewWalletSelect, IPresenterWalletSelect> implements IViewWalletSelect {
 
     /**
-     * Argument keys written by prepareBundle; onCreateView reads KEY_YEAR.
+     * Argument keys written by prepareBundle and read once in onCreate. The same keys hold the
+     * year and the Sumar in the saved instance state.
      */
     public static final String TAG = "CFragmentWalletSelect";
     public static final String KEY_YEAR = "KEY_YEAR";
@@ -81,9 +84,33 @@
 
     /**
      * Year handed to the next screens and to the presenter through getYear; it is 0 if neither
-     * arguments nor setDataExternal supplied one.
+     * arguments, a saved instance state nor setDataExternal supplied one. It is set once per
+     * fragment instance and is not reset when the view is rebuilt.
      */
     private int year;
+
+    /**
+     * Last Sumar received from the arguments, the saved instance state or setDataExternal; null
+     * until one is supplied. The maxi block is drawn from it whenever the view is built.
+     */
+    private Sumar mSumar;
+
+    /**
+     * Last BenefitMini received from setDataExternal; null until one is supplied. It is not kept
+     * in the saved instance state.
+     */
+    private BenefitMini mBenefitMini;
+
+    /**
+     * True once setDataExternal has run, so that onCreate does not overwrite its values with the
+     * arguments.
+     */
+    private boolean mExternalDataSet;
+
+    /**
+     * True while the presenter reports the mini request as loading.
+     */
+    private boolean mLoadingMini;
 
     @Override
     protected int getLayoutResource() {
@@ -116,15 +143,48 @@
      * Update the view according to passed params
      */
     public void setDataExternal(int year, Sumar sumar, BenefitMini benefitMini) {
-        // A null sumar or benefitMini leaves its section as it was, so either part can be updated
-        // on its own.
+        // A null sumar or benefitMini leaves its section and its kept value as they were, so
+        // either part can be updated on its own.
         this.year = year;
+        mExternalDataSet = true;
         if (sumar != null) {
-            editAccordingToSumar(sumar);
+            mSumar = sumar;
         }
         if (benefitMini != null) {
-            editAccordingToBenefitMini(benefitMini);
-        }
+            mBenefitMini = benefitMini;
+        }
+        // Without a view the values only wait in the fields; onCreateView draws them later.
+        if (getView() != null) {
+            if (sumar != null) {
+                editAccordingToSumar(sumar);
+            }
+            if (benefitMini != null) {
+                editAccordingToBenefitMini(benefitMini);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state describes the instance being recreated and wins over the arguments. The
+        // arguments are read only when setDataExternal has not supplied values yet.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            mSumar = (Sumar) savedInstanceState.getSerializable(KEY_SUMAR);
+        } else if (!mExternalDataSet && getArguments() != null) {
+            // Bundle.getInt yields 0 and getSerializable null when the key is absent.
+            year = getArguments().getInt(KEY_YEAR);
+            mSumar = (Sumar) getArguments().getSerializable(KEY_SUMAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The BenefitMini is not saved; the mini section waits for the host to pass it again.
+        outState.putInt(KEY_YEAR, year);
+        outState.putSerializable(KEY_SUMAR, mSumar);
     }
 
     @Nullable
@@ -133,12 +193,26 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mCallBackActivity.setTitle(getString(R.string.toolbar_title_wallet_info));
         prepareMoreAboutBenefitsText();
-        if (getArguments() != null) {
-            // Only KEY_YEAR is read back here; Bundle.getInt yields 0 when the key is absent.
-            year = getArguments().getInt(KEY_YEAR);
-        }
+        // The year is already settled by onCreate or setDataExternal; only the views are rebuilt
+        // here. A loading state from a previous view is dropped so it cannot hide the mini button;
+        // a still running request ends through showLoading and onSuccess as usual.
+        mLoadingMini = false;
+        showKnownData();
 
         return view;
+    }
+
+    /**
+     * Draws both sections from the kept Sumar and BenefitMini. A section whose value is still
+     * null keeps the layout defaults.
+     */
+    private void showKnownData() {
+        if (mSumar != null) {
+            editAccordingToSumar(mSumar);
+        }
+        if (mBenefitMini != null) {
+            editAccordingToBenefitMini(mBenefitMini);
+        }
     }
 
     private void editAccordingToSumar(Sumar sumar) {
@@ -182,9 +256,10 @@
     private void editAccordingToBenefitMini(BenefitMini benefitMini) {
         // Same pattern as editAccordingToSumar for the mini path. When allowed, the button is
         // shown and the error hidden. Otherwise the button is hidden and the error text is shown
-        // only when it is non-empty.
+        // only when it is non-empty. While a mini request is loading, the progress bar keeps the
+        // button's place and showLoading(false) brings the button back.
         if (benefitMini.isAkciaZiadost()) {
-            mButtonMini.setVisibility(View.VISIBLE);
+            mButtonMini.setVisibility(mLoadingMini ? View.GONE : View.VISIBLE);
             mErrorTextMini.setVisibility(View.GONE);
         } else {
             mButtonMini.setVisibility(View.GONE);
@@ -250,15 +325,23 @@
 
     @Override
     public void showLoading(boolean loading) {
-        // While loading, the progress bar takes the mini button's place; afterwards the two are
-        // swapped back.
+        // While loading, the progress bar takes the mini button's place. Afterwards the progress
+        // bar is hidden and the button returns only if the mini action is still allowed.
+        mLoadingMini = loading;
         if (loading) {
             mButtonMini.setVisibility(View.GONE);
             mProgressMini.setVisibility(View.VISIBLE);
         } else {
-            mButtonMini.setVisibility(View.VISIBLE);
+            mButtonMini.setVisibility(isMiniAllowed() ? View.VISIBLE : View.GONE);
             mProgressMini.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The mini action counts as allowed until a BenefitMini says otherwise.
+     */
+    private boolean isMiniAllowed() {
+        return mBenefitMini == null || mBenefitMini.isAkciaZiadost();
     }
 
     @Override
